The sport scheme list mishandles failed and overlapping requests. If a page fails to load, the load-more spinner keeps spinning and the page counter has already moved on, so the next attempt skips a page. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. A refresh pulled while a load-more is still pending can mix that late page into the new list.

The list should keep what it shows until new data arrives. Every spinner should stop on failure. A retry should ask for the same page again. A pull made while a page is still loading should be dropped rather than raced.

Today the fragment keeps its paging state in `pageNum` and `pageSize`. These are not declared here and probably come from `BaseFragment`. The refresh listener sets `pageNum = 1`. The load-more listener does `pageNum++`. Both then call `loadSchemes`, which sends the current `pageNum` to `SchemePresenter.getSchemeList`. The reply lands in `onSchemeList`, which appends the rows, decides whether load-more stays on, and stops a spinner depending on whether `pageNum == 1`. `onFailure` is empty.

The first weakness is that `pageNum` changes before the server has answered. Take a load-more from page 1. `pageNum` becomes 2 and the request goes out. If it fails, `onFailure` does nothing. `finishRefreshLoadMore` is never called, so the footer spinner stays. The next load-more bumps `pageNum` to 3, and page 2 is never shown. With the new code the counter only moves when a page has actually arrived. A failed page 2 leaves `pageNum` at 1, and the next pull asks for page 2 again.

The second weakness is in `onRefresh`. It clears `schemes`, notifies the adapter and calls `finishRefresh` before any request is made. The comment says this is on purpose, so stale rows do not linger. The cost is that a failed refresh leaves an empty list, showing the empty layout, in place of rows that were perfectly good. The spinner is also stopped at once, so the user gets no sign that loading is under way. I would rather leave the old rows and the refresh spinner in place until page 1 comes back. At that point `onSchemeList` clears and replaces them in one go, just before the single `notifyDataSetChanged`. The screen then jumps straight from old rows to new rows, with no empty frame in between. The comment that defends the early clear becomes false, so it has to go.

The third weakness is concurrency. The presenter's callback carries no page number, so `onSchemeList` cannot tell which request it is answering. It reads `pageNum` at the time the reply arrives. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `pageNum` becomes 1 and the list is cleared. If the page 3 reply arrives first, it is appended to the empty list and treated as page 1: the refresh spinner stops and load-more is re-armed from its size. The real page 1 then arrives and is appended behind page 3's rows. The list is now out of order, and it may even contain duplicates.

One option would be a request token passed through the presenter, but the contract's `onSchemeList(List<SchemeBean>)` has no room for one. Changing `SchemeContract` would touch every other view that implements it. The approach that fits this file is to allow only one request at a time. I add a `loading` flag, set when a page is requested and cleared in both `onSchemeList` and `onFailure`. Alongside it I keep `requestedPage`, the page that request asked for. Any reply is then known to belong to `requestedPage`. A pull that arrives while `loading` is true just stops its own spinner (`finishRefresh` or `finishRefreshLoadMore`) and returns. The user can pull again a moment later.

I replace `loadSchemes` with a private `loadPage(int page)`. It sets `loading`, records `requestedPage` and sends `"" + page` in place of `"" + pageNum`. The order of arguments to `getSchemeList` stays the same: `sportId` fifth, `sportFid` last, and the other slots null. The method is private and only the listener calls it, so renaming it affects nothing outside the class. Refresh calls `loadPage(1)`. Load-more calls `loadPage(pageNum + 1)`, so it no longer mutates `pageNum` up front.

In `onSchemeList` the first steps are to clear `loading` and commit `pageNum = requestedPage`. If that page is 1, it clears `schemes` before appending. Everything after that is kept as it is: the `sum` count, the fixed threshold of 10 for the end of the list, the footer toggling and the final `notifyDataSetChanged`. The spinner choice moves into a small helper, `finishSpinner(int page)`. It stops the refresh spinner for page 1 and the load-more spinner otherwise. `onFailure` needs exactly the same choice, but keyed on `requestedPage`, because a failure must not touch `pageNum`. Sharing the helper keeps the rule about which spinner belongs to which page in one place.

`onFailure` clears `loading` and calls `finishSpinner(requestedPage)`. It leaves `schemes`, the adapter and the load-more switch alone. If load-more was enabled before the failed attempt, it stays enabled and the user can retry. If a refresh fails, the old rows simply remain.

Consider the case where the server returns nine rows for page 1. Before and after the change, `sum` is 9, which is below 10, so load-more is switched off and the footer is shown. The refresh spinner is stopped in both versions: before, by the `pageNum == 1` branch; after, by `finishSpinner(1)`. The visible differences are that the refresh spinner keeps turning until the reply arrives and that the nine rows replace the old list in a single step instead of after an empty frame.

Now consider a failing page 3 after two full pages, so 20 rows are shown and `pageNum` is 2. Under the present code `pageNum` becomes 3, the spinner never stops, the rows stay at 20 and the next pull asks for page 4. Under the new code `requestedPage` is 3 and `pageNum` stays 2. `finishSpinner(3)` stops the load-more spinner, and the next pull asks for page 3 again.

The first load probably still comes through the refresh listener being fired by `updateListener` in `initView`, so it goes through `loadPage(1)` with `loading` initially false. I give `requestedPage` an initial value of 1. If a failure callback ever arrived before any request, it would stop the refresh spinner, which is harmless. `pageNum` is assigned from an `int`. That is consistent with how the file already uses it (`pageNum = 1`, `pageNum++`), but whether the field in `BaseFragment` is really an `int` still has to be checked.

One behaviour a user could notice is that a refresh pulled during a pending load-more is now ignored instead of restarting the list. I accept that trade, because the alternative produces a mixed-up list. The other noticeable behaviour is that the list no longer empties when a refresh starts. `SchemeVipAdapter` holds the same `schemes` list, so clearing and refilling it before one notify is safe.

A test should use a fake presenter that holds callbacks back, and it should pin down four things. First, a load-more failure leaves `pageNum` unchanged, stops the load-more spinner, and causes the next load-more to request the same page. Second, a refresh failure leaves the existing rows in `schemes`. Third, a page 1 reply replaces the rows rather than appending to them. Fourth, a refresh pulled while a load-more is pending sends no second request and stops only the refresh spinner.

@@ -41,6 +41,17 @@
      */
     private String sportId;
     private String sportFid;
+    /**
+     * True from the moment a page is requested until onSchemeList or onFailure answers it. The
+     * presenter's replies do not say which page they belong to, so only one request may be in
+     * flight at a time.
+     */
+    private boolean loading;
+    /**
+     * The page asked for by the request in flight. pageNum only takes this value once that page
+     * has arrived, so a failed request leaves pageNum on the last page actually shown.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -71,44 +82,59 @@
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout = view.findViewById(R.id.viewRefresh);
-        // The listener uses schemeAdapter, which initView creates right after bindViews. It is
-        // read only when a refresh or load-more fires.
+        // The listener only starts requests. The rows and schemeAdapter are touched when the
+        // reply arrives in onSchemeList.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Clearing and notifying before the request removes the old rows at once, so they
-                // do not stay on screen while page 1 loads.
-                schemes.clear();
-                schemeAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                pageNum = 1;
-                loadSchemes();
+                // The old rows stay on screen until page 1 arrives; onSchemeList replaces them
+                // then. A refresh pulled while another page is still loading is dropped, since
+                // its reply could not be told apart from the one already awaited.
+                if (loading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                loadPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum++;
-                loadSchemes();
+                if (loading) {
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                loadPage(pageNum + 1);
             }
         });
     }
 
     /**
-     * sportId goes in the fifth parameter and sportFid in the last. Page size and page are sent as
-     * strings.
+     * Requests one page. sportId goes in the fifth parameter and sportFid in the last. Page size
+     * and page are sent as strings.
      */
-    private void loadSchemes() {
-        presenter.getSchemeList(null, "" + pageSize, "" + pageNum, null, sportId,
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        presenter.getSchemeList(null, "" + pageSize, "" + page, null, sportId,
                 null, null, null, null, sportFid);
     }
 
     @Override
     public void onFailure(int ex) {
-
+        // The rows already shown stay as they are and pageNum keeps the last page that arrived,
+        // so the same page is asked for again on the next pull.
+        loading = false;
+        finishSpinner(requestedPage);
     }
 
     @Override
     public void onSchemeList(List<SchemeBean> schemeBeans) {
+        loading = false;
+        pageNum = requestedPage;
+        // Page 1 answers a refresh, so it replaces the rows instead of being appended to them.
+        if (pageNum == 1) {
+            schemes.clear();
+        }
         int sum = 0;
         if (schemeBeans != null && schemeBeans.size() > 0) {
             schemes.addAll(schemeBeans);
@@ -124,12 +150,20 @@
             schemeAdapter.setShowFooter(false);
         }
         // pageNum 1 ends the refresh spinner. Later pages end the load-more spinner.
-        if (pageNum == 1) {
+        finishSpinner(pageNum);
+        schemeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Page 1 is loaded by a refresh and later pages by load-more, so the page tells which spinner
+     * to stop.
+     */
+    private void finishSpinner(int page) {
+        if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishRefreshLoadMore();
         }
-        schemeAdapter.notifyDataSetChanged();
     }
 
     @Override
